A watchlist entry keeps the price, 24h change, market cap and volume it had when the token was starred, and the screens that list saved tokens go on showing those old figures. The only way to update one is to unstar and star it again, which also moves it to the top. We need a way to bring saved entries up to date from freshly loaded tokens. It must keep the order, never add a token the user has not starred, and never replace a known value with a missing one. A refresh running alongside a star tap must not lose either change.

The store saves a token as a snapshot. Whatever price, 24h change and similar figures the token carries when it is starred go into the JSON array, and reading the list parses those same values back. The list can be changed in two ways: toggle, which adds an absent token or removes a present one, and remove, which filters a mint out. Neither can say that a token is still starred but its numbers have moved.

The consequence shows wherever the saved list is displayed. The profile screen takes its list straight from WatchlistStore.all, so a token starred long ago still appears with the price from that day. For a list whose purpose is to follow prices, that is a real gap, and the store is the right place to close it because it owns both the matching by mintAddress and the ordering.

A small example shows why the existing calls cannot stand in. Say the stored list is [B, A], with B at 2.0 and A at 1.0, and a fresh load has A at 1.5. Calling toggle with the fresh A removes it and leaves [B]. Calling it again inserts A at the front, giving [A, B]. The price is right but the order is wrong, and for a moment the token is not starred at all. With the new refresh, passing the fresh A together with some unsaved token C gives [B, A], with B still at 2.0 and A now at 1.5, and C is ignored.

I make refresh take a list rather than a single token, because market data probably arrives as a list and each call reparses the whole stored array. One read, one map over the saved entries and at most one write is cheaper than a round trip per token. Walking the saved entries, not the fresh ones, is also what guarantees the order and keeps unstarred tokens out, with no extra check. If the fresh list carries the same mint twice, associateBy lets the later one win, which seems reasonable.

Fresh data can be thinner than saved data, so I merge field by field. A null price, change, market cap, volume, image or pair link keeps the saved value. Symbol and name need different treatment: the parser falls back to "UNKNOWN" and "Unknown Token" when they are absent, so a fresh token carrying exactly those texts says nothing about the real name. If A is saved as symbol "A" at 1.0 and the fresh one has symbol "UNKNOWN" and a null price, the result is still "A" at 1.0. Since the parser and the merge must agree on those two texts, I move them into constants with the same values, so parsing gives what it gives today.

The cost of merging per field is that an entry can briefly pair a new price with an older 24h change. The alternative is to treat the figures as one block and blank whatever the fresh token lacks, but that makes a known number vanish because one source left it out. Keeping the last known value is the kinder failure, and the next complete load corrects it.

Refresh is also likely to run off the main thread, right after a network load, while toggle runs from a tap on the star button. Each of them reads the list, changes it and writes all of it back, so two overlapping calls could each start from the same text and the later write would undo the earlier one: a token starred mid-refresh could disappear. I therefore put toggle, remove and refresh under the object's lock. Plain reads stay outside it, because they fetch one complete string and write nothing.

Many loads will bring nothing new, so refresh compares the merged list with the one it read and writes only if they differ. For that comparison to be honest the merged token must look exactly like a stored one. Liquidity does not survive a save and reads back as null, so the merge sets it to null instead of copying the fresh value; otherwise every refresh that brings a liquidity value for a saved token would seem to be a change, and the returned list would disagree with the next read. Returning the list lets a screen assign it directly. The stored JSON keeps its shape, and existing calls keep their signatures and results.

A test should pin down the [B, A] case with its order and the ignored C, the thin fresh token that leaves the saved symbol and price alone, and a fresh token with a liquidity value, where the result must equal what all returns afterwards. Refreshing an empty watchlist should leave it empty. The screens still have to call refresh after their loads, which is a separate step.

@@ -2,7 +2,9 @@
  * Stores the watchlist as one JSON array string under a single key in private SharedPreferences.
  * Each call rereads and reparses the whole array through all, and each change writes the full list
  * back through persist, so there is no cache to keep in sync. Entries are matched by mintAddress,
- * and toggle inserts at the front to keep newest first.
+ * and toggle inserts at the front to keep newest first. refresh updates entries where they stand
+ * and writes only when one of them changes. toggle, remove and refresh each read, change and write
+ * the list under this object's lock, so overlapping calls cannot undo one another.
  */
 package com.mibeza.app
 
@@ -14,6 +16,10 @@
 object WatchlistStore {
     private const val PREFS = "watchlist"
     private const val KEY = "watchlist_json"
+
+    // Placeholders for a token whose symbol or name is not known.
+    private const val UNKNOWN_SYMBOL = "UNKNOWN"
+    private const val UNKNOWN_NAME = "Unknown Token"
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -28,8 +34,8 @@
                 val o = array.getJSONObject(i)
                 MarketToken(
                     mintAddress = o.optString("mintAddress"),
-                    symbol = o.optString("symbol", "UNKNOWN"),
-                    name = o.optString("name", "Unknown Token"),
+                    symbol = o.optString("symbol", UNKNOWN_SYMBOL),
+                    name = o.optString("name", UNKNOWN_NAME),
                     imageUri = o.optString("imageUri").ifBlank { null },
                     price = o.optNullableDouble("price"),
                     change24h = o.optNullableDouble("change24h"),
@@ -46,6 +52,7 @@
         all(context).any { it.mintAddress == mintAddress }
 
     /** Adds the token (if absent) or removes it (if present). Returns the new starred state. */
+    @Synchronized
     fun toggle(context: Context, token: MarketToken): Boolean {
         val current = all(context).toMutableList()
         val existing = current.indexOfFirst { it.mintAddress == token.mintAddress }
@@ -62,10 +69,43 @@
         }
     }
 
+    @Synchronized
     fun remove(context: Context, mintAddress: String) {
         // Removes every entry with that mint; an absent mint still rewrites the unchanged list.
         persist(context, all(context).filterNot { it.mintAddress == mintAddress })
     }
+
+    /**
+     * Updates saved tokens from freshly loaded ones and returns the resulting watchlist. The order
+     * is kept, and fresh tokens that are not on the watchlist are ignored.
+     */
+    @Synchronized
+    fun refresh(context: Context, fresh: List<MarketToken>): List<MarketToken> {
+        val current = all(context)
+        val freshByMint = fresh.associateBy { it.mintAddress }
+        val updated = current.map { saved ->
+            freshByMint[saved.mintAddress]?.let { merge(saved, it) } ?: saved
+        }
+        // Many loads bring nothing new, so only a real change is written back.
+        if (updated != current) persist(context, updated)
+        return updated
+    }
+
+    /** Takes each value from [fresh], or from [saved] where the fresh token does not know it. */
+    private fun merge(saved: MarketToken, fresh: MarketToken) =
+        MarketToken(
+            mintAddress = saved.mintAddress,
+            symbol = fresh.symbol.takeUnless { it == UNKNOWN_SYMBOL } ?: saved.symbol,
+            name = fresh.name.takeUnless { it == UNKNOWN_NAME } ?: saved.name,
+            imageUri = fresh.imageUri ?: saved.imageUri,
+            price = fresh.price ?: saved.price,
+            change24h = fresh.change24h ?: saved.change24h,
+            marketCap = fresh.marketCap ?: saved.marketCap,
+            volume24h = fresh.volume24h ?: saved.volume24h,
+            // Not stored, so it stays null here just as it does when the list is read back.
+            liquidityUsd = null,
+            pairUrl = fresh.pairUrl ?: saved.pairUrl,
+        )
 
     private fun persist(context: Context, tokens: List<MarketToken>) {
         val array = JSONArray()
